When the smoke-device page comes back in an odd state, nothing records it. A page with no record list is handed on as null, and a page holding more records than its total, or a total with no pages, passes silently, so a crash or a wrong list on screen leaves no hint of what arrived. Reading the records should leave a warning in the log that states the problem and the counts, once per list rather than on every read. With detailed logging on, each record should be summarised too, without payload text or imei and imsi values. Returned values stay the same.

The holder is a passive object. Its own header says that nothing is validated or derived, and getRecords is a bare return of the records field. That is fine for storage, but it makes this class the last point where the page count, the total and the list are all together, and it says nothing when they disagree. Whoever looks into a blank or crashing smoke list afterwards has to guess which of the three was wrong.

The clearest case is a missing list. The comment on the field says it is null until setRecords is called, and getRecords passes that null straight on. The smoke list activity calls getRecords().isEmpty() with no check in between, so a null list ends in a NullPointerException there. The stack trace names the line but not the counts that came with the page, and those counts are what separates a page that was never filled from one that announced fifteen devices and lost its list.

Two other states contradict themselves without failing. A list longer than the total cannot be right, and a positive total with zero pages cannot be right either. Both counts are primitive ints that read 0 when never set, so a response that leaves one out looks exactly like this. I treat these three as worth a warning. An empty list with a positive total is not among them, because asking for a page past the last one can legitimately give that.

I want the check in getRecords and not in the setters. These objects are probably filled by a JSON converter that may write the fields directly, in which case a check in setRecords would never run. The setters also arrive one at a time, so a check there could see a list before its total and warn about a page that is merely half built. By the time someone reads the records, the page is normally complete.

Reading has its own catch: the activity calls getRecords twice for one page, once for isEmpty and once for addAll. Reporting on each call would double every line. A boolean remembers that the current list has been reported, and setRecords clears it so that a new list gets its own report. I mark it transient so that the usual field-based converters skip it, and I give it no getter so that property-based ones have nothing to pick up. The logger is static, which such converters normally leave alone as well.

For the output I use java.util.logging. It is in the standard library, needs no new dependency in this file, and on Android its warnings normally reach the system log. Throwing an exception or swapping null for an empty list would both change what callers get, and the need here is only to see what happened. So getRecords still returns the stored reference, null included, and no count is corrected.

Take a page with pages 2, total 15 and no list. Today getRecords returns null and that is all. With the change it still returns null, but first logs "Inconsistent smoke page: record list is missing (pages=2, total=15, records=null)". Take three records with both counts left at 0: today the list comes back silently, and afterwards the same list comes back together with "Inconsistent smoke page: more records than the total (pages=0, total=0, records=3)". A sound page of ten records with pages 2 and total 15 produces no warning at all.

At the fine level I add one line for the page and one for each record. The record line carries what helps to trace a device event: id, deviceId, deviceType, eventType, eventTypeStatus, resultCode, isDeleted and gmtCreate. It also puts dataLength, as received, next to the number of characters in payload. I do not compare the two or call a difference an error, because dataLength is text and nothing here says which unit it counts. The payload text, imei and imsi stay out, since they would swell the log or identify hardware without explaining a faulty page.

SmokeBean is a non-static inner class, and a converter may create it without a real enclosing SmokeData. For that reason its describe method reads only the record's own fields and touches neither the counts nor any other member of the outer object. A null entry in the list must not break the report either, so the loop writes it as a null record and carries on.

Cost and side effects matter because this sits in a getter. On the default path the report asks the list only for its size, does a few int comparisons and builds a string only when there is something to warn about. Walking the list happens only when fine logging is enabled, and then once per list. The one thing to keep in mind is that a list being changed by another thread during that walk could raise a concurrent modification error, but only with detailed logging switched on.

The comments have to follow. The header's claim that nothing is derived would be misleading once getRecords compares the counts, so it should say that no value is rejected or corrected and that getRecords logs pages that do not fit together. getRecords needs a comment explaining that only the first read after the list is set produces output. Counts changed after that first read are not looked at again until a new list is set, which I accept as the price of a simple flag.

A test can attach a handler to the logger named after the class and capture what it receives. It should pin one warning for a null list even after two reads, one for a list longer than the total, one for a positive total without pages, and none for a consistent page. It should also check that setRecords makes the next read report again, that the returned reference is the very list passed in, and that with the logger at fine level a list containing a null entry is reported without an exception.

@@ -1,14 +1,19 @@
 /*
  * Data holder for a paged result of smoke-device records: a page count, a total and the list of
  * records. Each record is a SmokeBean whose device, event and tenant fields are exposed through
- * plain getters and setters. Nothing is validated or derived; each setter stores its argument and
- * each getter returns the field as stored.
+ * plain getters and setters. Each setter stores its argument and each getter returns the field as
+ * stored. No value is rejected or corrected; getRecords only logs a page whose counts and record
+ * list do not fit together.
  */
 package cn.quaviro.netlibrary.lsbean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmokeData {
+    private static final Logger LOGGER = Logger.getLogger(SmokeData.class.getName());
+
     /**
      * Both counts are primitive ints, so a value never set reads as 0.
      */
@@ -19,6 +24,11 @@
      * it change this object.
      */
     private List<SmokeBean> records;
+    /**
+     * True once the current list has been reported to the log. Transient, as it is no part of the
+     * page data.
+     */
+    private transient boolean recordsReported;
 
     public int getPages() {
         return pages;
@@ -36,7 +46,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns the list as stored, null included. The first call after the list is set also reports
+     * the page to the log; later calls log nothing until setRecords is called again.
+     */
     public List<SmokeBean> getRecords() {
+        if (!recordsReported) {
+            recordsReported = true;
+            reportPage();
+        }
         return records;
     }
 
@@ -46,6 +64,50 @@
      */
     public void setRecords(List<SmokeBean> records) {
         this.records = records;
+        recordsReported = false;
+    }
+
+    /**
+     * Warns about a page that contradicts itself. The page and its records are listed at the fine
+     * level only.
+     */
+    private void reportPage() {
+        String problem = findPageProblem();
+        if (problem != null) {
+            LOGGER.warning("Inconsistent smoke page: " + problem + " (" + describePage() + ")");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Smoke page: " + describePage());
+        if (records == null) {
+            return;
+        }
+        for (SmokeBean bean : records) {
+            LOGGER.fine("Smoke record: " + (bean == null ? "null" : bean.describe()));
+        }
+    }
+
+    /**
+     * Returns null when the counts and the list fit together. An empty list with a positive total
+     * is accepted, as a page past the last one looks like that.
+     */
+    private String findPageProblem() {
+        if (records == null) {
+            return "record list is missing";
+        }
+        if (records.size() > total) {
+            return "more records than the total";
+        }
+        if (total > 0 && pages <= 0) {
+            return "a total without any pages";
+        }
+        return null;
+    }
+
+    private String describePage() {
+        return "pages=" + pages + ", total=" + total
+                + ", records=" + (records == null ? "null" : String.valueOf(records.size()));
     }
 
     /**
@@ -331,5 +393,23 @@
         public long getTenantId() {
             return tenantId;
         }
+
+        /**
+         * One line for the log. The payload appears only as its number of characters, beside
+         * dataLength as received; imei and imsi are left out. Reads only this record's own fields,
+         * never the enclosing SmokeData.
+         */
+        private String describe() {
+            return "id=" + id
+                    + ", deviceId=" + deviceId
+                    + ", deviceType=" + deviceType
+                    + ", eventType=" + eventType
+                    + ", eventTypeStatus=" + eventTypeStatus
+                    + ", resultCode=" + resultCode
+                    + ", dataLength=" + dataLength
+                    + ", payloadChars=" + (payload == null ? "null" : String.valueOf(payload.length()))
+                    + ", isDeleted=" + isDeleted
+                    + ", gmtCreate=" + gmtCreate;
+        }
     }
 }
